Calling unbind on the practice room fragment's view binding does nothing today. After the fragment's views are destroyed, the fragment still holds its old RecyclerView, layouts and tab bar, and the search layout and the refresh and search icons still forward clicks to it. Unbinding should actually release the binding: clear the bound view fields and detach the click handlers, and calling it again should be harmless.

The constructor stores five views on the fragment and attaches three debouncing click listeners: one to the search layout and one each to the refresh and search icons. Each listener calls target.onViewClicked(v). The binding implements Unbinder, so it promises a way to undo this. But unbind() only holds a comment saying there is nothing to release, and that is not true. The binding keeps no reference to the target or to the clicked views, so even a correct unbind would have nothing to work with. The three clickable views exist only as the locals searchView, left2View and left1View inside the constructor.

To make unbind meaningful, the binding has to remember what it bound. I'll add a private target field and three View fields, and assign them at the end of the constructor from the existing locals. I won't look the views up again by id in unbind. By the time unbind runs the hierarchy may already be detached, and the locals are exactly the views that received the listeners. For the search layout I could reuse the fragment's layoutSearch field, but that field is cleared in the same method, so a separate reference keeps the order of operations simple. In the constructor the anonymous listeners keep capturing the target parameter, which shadows the new field. Their behaviour is unchanged.

unbind() copies the field into a local and nulls the field first. It then sets recyclerPlay, layoutSearch, layoutFixed, layoutEmpty and fixedTab on the fragment to null, calls setOnClickListener(null) on each of the three stored views, and drops its own references to them. If target is already null, unbind returns at once. Today a second call is a silent no-op, and throwing would break any caller that happens to unbind twice, for example from both onDestroyView and onDestroy. The fragment probably calls unbind from onDestroyView, and that call still compiles and still returns normally.

Take a fragment whose view is destroyed and then recreated. Today, after the first unbind, recyclerPlay still points at the old RecyclerView until the next binding overwrites it. A click that reaches the old iv_refresh still calls onViewClicked on the fragment. After the change, the first unbind leaves recyclerPlay null and the old icon with no listener, so the click does nothing. A second unbind on the same binding returns immediately and touches nothing. Any fragment code that reads these fields between unbind and the next binding will now see null instead of a stale view. That matches the existing note at the top of the file that the binding must exist before the fields are read.

A test should bind against a layout holding all the required ids, call unbind, and check two things: the five fragment fields are null, and the three clickable views no longer have click listeners (View.hasOnClickListeners() returns false). Calling unbind a second time should not throw.

@@ -23,6 +23,14 @@
 import butterknife.internal.Utils;
 
 public class PracticeRoomFragment_ViewBinding implements Unbinder {
+
+    private PracticeRoomFragment target;
+
+    private View viewLayoutSearch;
+
+    private View viewIvRefresh;
+
+    private View viewIvSearch;
 
     /**
      * Butterknife's findRequiredView throws when the id is absent under source, and castView
@@ -68,10 +76,37 @@
                 target.onViewClicked(v);
             }
         });
+        this.target = target;
+        viewLayoutSearch = searchView;
+        viewIvRefresh = left2View;
+        viewIvSearch = left1View;
     }
 
+    /**
+     * Clears the fragment's bound view fields and detaches the three click listeners, so that the
+     * fragment no longer holds destroyed views and no longer receives their clicks. A second call
+     * does nothing.
+     */
     @Override
+    @UiThread
     public void unbind() {
-        // 没有需要释放的绑定
+        PracticeRoomFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.recyclerPlay = null;
+        target.layoutSearch = null;
+        target.layoutFixed = null;
+        target.layoutEmpty = null;
+        target.fixedTab = null;
+
+        viewLayoutSearch.setOnClickListener(null);
+        viewLayoutSearch = null;
+        viewIvRefresh.setOnClickListener(null);
+        viewIvRefresh = null;
+        viewIvSearch.setOnClickListener(null);
+        viewIvSearch = null;
     }
 }
